Calendar templates can state a start and an end date, but the screen only half respects them. A template with only one of the two dates gets no limit at all. Even with both, the selected day, a restored day and the today action can land outside the allowed dates. We want either date to work alone, the selection to move to the nearest allowed day, and the today action to be unavailable when its day is not allowed. A start after the end should mean no limit, and a newer template without dates should lift the old limit.

The template's dates are treated today as something to hand to the calendar widget and then forget. onTemplateLoaded checks that getStartDate() and getEndDate() are both greater than zero, converts them, and commits a minimum and a maximum on the view. Nothing in the fragment remembers the result, so no other code that chooses a day can ask whether that day is allowed.

The first consequence is in the condition itself, because the two checks are joined with a logical and. Take a template that starts on 10 March 2025 and has 0 as its end. The start check passes, the end check fails, and the whole block is skipped. The user can then browse and pick 5 March, although the template says nothing before the 10th is valid. A template with only an end date fails the same way in the other direction.

The second consequence shows up even when both dates are present. Suppose the range is 1 to 30 April 2025 and the current state holds 5 March. The widget gets its limits, but onSelectionChanged still passes 5 March to selectDate and fills the list with that day's items. The calendar is then limited to April while the list belongs to a day the user could not have tapped. showToday does the same with its stored-or-current day, and onViewStateRestored does it with a saved date or its fallback.

So I want the fragment to own the range, with one place that answers two questions: is this day allowed, and if not, which allowed day is closest. A small immutable nested type, AllowedRange, fits that well. It holds a nullable first day and last day, where null means that side is open, and it includes both bounds. With a single field of that type, the widget, the today action and the restore path all work from the same data.

I considered reading the limits back from the calendar view whenever I need them. That ties a rule about the template to a view that is rebuilt, and every comparison would need its own null handling. I also considered simply clamping inside selectDate. That would make the calendar look right while the view model kept the old day, so the list and the highlighted date would disagree. The correction has to go through viewModel.setSelectedDate, the same route a tap uses.

That gives moveIntoRange: if the day is allowed it returns false and does nothing, otherwise it sends the nearest day to the view model and returns true. onSelectionChanged stops when it returns true and waits for the corrected state to arrive. In the April example, 5 March becomes 1 April, and the next state selects 1 April together with its own items. This relies on the view model publishing a state after setSelectedDate. It probably does, since taps depend on it, but I should confirm it. There is no endless correction as long as the published state carries the day that was asked for, because the nearest day is always inside the range.

When a template arrives, the order matters. The field has to be set before the widget is told, because narrowing the limits can make the calendar drop its selected day and probably report that through the date listener. onDateChanged currently ignores its selected argument and forwards whatever date it gets, so a dropped 5 March could travel back to the view model as if it were tapped. I make onDateChanged return early for a day outside the range. Taps on allowed days take exactly the path they take now.

After the widget has its limits, I look at the current state, if there is one, and move it into range. The state may have been delivered before the template, in which case onSelectionChanged saw an unlimited range and rightly let it through. If no state exists yet, there is nothing to correct, and the check in onSelectionChanged handles it when it comes.

Templates can be loaded more than once, for example on a refresh. If the new bounds equal the stored ones, I skip the work, so the pager is not rebuilt for nothing. If a newer calendar template carries no dates, its range differs from a stored limited one, and the null bounds are committed to clear the limits. Today the earlier limits stay on the view in that case. A model that is not a CalendarTemplateModel leaves the range alone, as now, and unsubscribeEvents still runs for every model.

Skipping equal bounds is only safe if the view always matches the field. The fragment can outlive its view, and a fresh calendar view starts without limits, so setupCalendar has to apply the stored range to it. On the very first creation the stored range is unlimited and this sets two null bounds, which changes nothing for the user. In the restore path I also pass the saved date, the state's date and the fallback through the nearest-day lookup, so a recreated view does not briefly highlight a forbidden day. After a full recreation the range is not known yet, and the arriving template does the correction.

A start after the end needs a decision, because nearest has no sensible answer there. With 20 March as the start and 10 March as the end, the present condition passes both dates straight to the calendar. No day satisfies both bounds, so limiting to such a range would leave nothing to select. I treat that as no limit. Swapping the two dates would be a guess about what the author meant, and equal dates remain a valid range of one day.

For the today action, moving to the nearest day would be wrong, since a button that shows today's number should not open some other date. I disable the menu item and its action view and dim the view when the target day is not allowed. The target is CalendarSelection.getSelectedOrToday(), which is what showToday really selects, so the check uses that and not the device clock that supplies the number. The menu is invalidated when the range changes so the state is worked out again. showToday keeps its own check as well, since the day can change after the menu was prepared.

Nothing outside the fragment has to change. I know that viewModelFactory and the analytics provider are injected into it from elsewhere, and those members are untouched. I add no saved-state key for the range either: the template supplies it again, and a stored copy could go stale. The file's opening comment and the remark on the today item need a few words so they still describe what happens.

A test should pin down the range first. With a start of 10 March and no end, 9 March maps to 10 March, while 10 March and any later day map to themselves. With 1 to 30 April, both ends are allowed and 1 May maps to 30 April. Reversed dates allow everything. On the fragment, a state of 5 March followed by the April template should lead to setSelectedDate with 1 April, a dropped 5 March should not reach the view model, and the today item should be disabled until a template that allows its day arrives.

@@ -4,7 +4,9 @@
  * toolbar, list adapter, swipe refresh and calendar with its five day decorators. observeViewModel
  * then connects CalendarTemplateViewModel LiveData: loaded event days redecorate the calendar,
  * state changes select the date and replace the list items, and a loaded template limits the
- * allowed date range. User input flows back the other way: date taps, the today menu item and
+ * allowed date range. That range is kept in allowedRange: a selection outside it is moved to the
+ * nearest allowed day through the view model, and the today menu item is disabled while its day
+ * is not allowed. User input flows back the other way: date taps, the today menu item and
  * restored state call viewModel.setSelectedDate, and item actions go to performAction or the
  * attachment flow. initViewModel, onCreateView and observeViewModel all dereference the viewModel
  * field that setupContent assigns, so setupContent has to run first.
@@ -96,6 +98,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -152,6 +155,15 @@
      * Kept as a field so refreshTheme can retint the same divider after a theme change.
      */
     private DividerItemDecoration dividerDecoration;
+    /**
+     * Opacity of the today action view while its day lies outside the allowed range.
+     */
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
+    /**
+     * Days the loaded template lets the user pick; unlimited until a calendar template arrives.
+     * It outlives the view, so setupCalendar applies it again to each new calendar view.
+     */
+    private AllowedRange allowedRange = AllowedRange.UNLIMITED;
 
     /**
      * A missing model title becomes an empty string, so the toolbar never shows a stale or null
@@ -239,26 +251,71 @@
 
     /**
      * A null state is ignored, so the calendar and list keep what they last showed until the view
-     * model publishes real state.
+     * model publishes real state. A state for a day outside the allowed range is not shown either;
+     * the view model is asked for the nearest allowed day and publishes a new state for it.
      */
     private void onSelectionChanged(CalendarTemplateViewModel.CalendarState calendarState) {
-        if (calendarState != null) {
-            selectDate(calendarState.getDate());
-            adapter.updateItems(calendarState.getItems(), calendarState.getItemViews());
-        }
+        if (calendarState == null || moveIntoRange(calendarState.getDate())) {
+            return;
+        }
+        selectDate(calendarState.getDate());
+        adapter.updateItems(calendarState.getItems(), calendarState.getItemViews());
+    }
+
+    /**
+     * Sends the nearest allowed day to the view model when the given date is outside the range.
+     * Returns true when such a move was needed, false when the date is fine as it is.
+     */
+    private boolean moveIntoRange(LocalDate date) {
+        if (allowedRange.contains(date)) {
+            return false;
+        }
+        viewModel.setSelectedDate(allowedRange.nearest(date));
+        return true;
+    }
+
+    /**
+     * Stores the range first, because the calendar may report a dropped selection while its new
+     * limits are applied, and onDateChanged checks that report against the stored range.
+     */
+    private void changeAllowedRange(AllowedRange range) {
+        // Every calendar view already carries the stored range, so equal bounds need no rebuild.
+        if (range.hasSameBounds(allowedRange)) {
+            return;
+        }
+        allowedRange = range;
+        applyAllowedRange();
+
+        // The today item is enabled or disabled in onPrepareMenu, so the menu is prepared again.
+        requireActivity().invalidateOptionsMenu();
+
+        // A state that was shown before the template arrived may now be outside the range.
+        CalendarTemplateViewModel.CalendarState state = viewModel.getState().getValue();
+        if (state != null) {
+            moveIntoRange(state.getDate());
+        }
+    }
+
+    private void applyAllowedRange() {
+        // A null bound leaves that side of the calendar open and clears any earlier limit there.
+        binding.calendarView.state().edit()
+                .setMinimumDate(allowedRange.firstDay)
+                .setMaximumDate(allowedRange.lastDay)
+                .commit();
+    }
+
+    /**
+     * Checks the same day that showToday selects, which is the stored selection or today.
+     */
+    private boolean isTodayAllowed() {
+        return allowedRange.contains(CalendarSelection.getSelectedOrToday().getDate());
     }
 
     private void onTemplateLoaded(TemplateModel model) {
         if (model instanceof CalendarTemplateModel) {
-            CalendarTemplateModel calendar = (CalendarTemplateModel) model;
-            // The range is applied only when both bounds are positive; for example, a start of 0
-            // leaves the calendar unbounded even when an end date is set.
-            if (calendar.getStartDate() > 0 && calendar.getEndDate() > 0) {
-                binding.calendarView.state().edit()
-                        .setMinimumDate(DateTimeUtils.toLocalDate(calendar.getStartDate()))
-                        .setMaximumDate(DateTimeUtils.toLocalDate(calendar.getEndDate()))
-                        .commit();
-            }
+            // A calendar template without dates gives an unlimited range, which lifts the limits
+            // of an earlier template.
+            changeAllowedRange(AllowedRange.fromTemplate((CalendarTemplateModel) model));
         }
         // Runs whether or not the template is a calendar; it undoes the subscribeEvents call made
         // in initViewModel once a template has arrived.
@@ -310,9 +367,14 @@
 
     /**
      * Decorators are updated and redrawn first so the tap shows at once; the view model is told
-     * afterwards and reloads the day's items.
+     * afterwards and reloads the day's items. A day outside the allowed range cannot be a valid
+     * choice, only a selection the calendar gave up, so it is not passed on.
      */
     private void onDateChanged(MaterialCalendarView v, CalendarDay date, boolean selected) {
+        if (!allowedRange.contains(date.getDate())) {
+            return;
+        }
+
         decorators.forEach(d -> applyDayState(date, d));
         binding.calendarView.invalidateDecorators();
 
@@ -405,6 +467,12 @@
     }
 
     private void showToday() {
+        // The menu item is normally disabled in this case, but the day may have changed since the
+        // menu was last prepared.
+        if (!isTodayAllowed()) {
+            return;
+        }
+
         // Marks the date as checked and as the selected date, then tells the view model so the
         // list shows that day's items.
         binding.calendarView.setDateSelected(CalendarSelection.getSelectedOrToday(), true);
@@ -467,6 +535,9 @@
                 ? CalendarMode.WEEKS
                 : CalendarMode.MONTHS;
         setCalendarMode(calendarMode);
+        // A new calendar view starts without limits, so a range known from an earlier view of this
+        // fragment is applied to it here.
+        applyAllowedRange();
         // Decorators are built after the mode is set and are rebuilt from scratch each time a view
         // is created.
         setupDecorators();
@@ -798,8 +869,8 @@
     @Override
     public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
         int id = menuItem.getItemId();
-        // The today item shows the stored or current date and consumes the event; any other item
-        // goes to the base class.
+        // The today item shows the stored or current date, if the template allows it, and consumes
+        // the event either way; any other item goes to the base class.
         if (id == IdResources.today) {
             showToday();
             return true;
@@ -818,6 +889,13 @@
         // Shows today's day of the month from the device clock, for example 7 on the seventh.
         dayOfMonthView.setText(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
         todayActionView.setOnClickListener(v -> onMenuActionClicked(todayItem, v));
+
+        // Both the item and its action view are switched, because the action view handles its own
+        // clicks and does not follow the item's enabled flag.
+        boolean todayAllowed = isTodayAllowed();
+        todayItem.setEnabled(todayAllowed);
+        todayActionView.setEnabled(todayAllowed);
+        todayActionView.setAlpha(todayAllowed ? 1f : UNAVAILABLE_ITEM_ALPHA);
     }
 
     @Override
@@ -864,18 +942,22 @@
             // restored day is the one selected.
             LocalDate selectedDate = (LocalDate) savedInstanceState.getSerializable("selected_date");
             if (selectedDate != null) {
-                viewModel.setSelectedDate(selectedDate);
+                viewModel.setSelectedDate(allowedRange.nearest(selectedDate));
             }
         }
         // Runs with or without saved state; with no view model state yet it selects the stored
         // date or today, converted to a LocalDate.
         CalendarTemplateViewModel.CalendarState calendarState = viewModel.getState().getValue();
+        LocalDate dateToShow;
         if (calendarState != null) {
-            selectDate(calendarState.getDate());
+            dateToShow = calendarState.getDate();
         } else {
             CalendarDay day = CalendarSelection.getSelectedOrToday();
-            selectDate(LocalDate.of(day.getYear(), day.getMonth(), day.getDay()));
-        }
+            dateToShow = LocalDate.of(day.getYear(), day.getMonth(), day.getDay());
+        }
+        // The range is already known when only the view was recreated; otherwise it is unlimited
+        // here and the selection is corrected once the template arrives.
+        selectDate(allowedRange.nearest(dateToShow));
     }
 
     @Override
@@ -919,4 +1001,62 @@
             viewModel.performAction(actionModel);
         }
     }
+
+    /**
+     * The days a calendar template lets the user pick. Both bounds are themselves allowed, and a
+     * null bound leaves that side open.
+     */
+    private static final class AllowedRange {
+
+        static final AllowedRange UNLIMITED = new AllowedRange(null, null);
+
+        @Nullable
+        final LocalDate firstDay;
+        @Nullable
+        final LocalDate lastDay;
+
+        private AllowedRange(@Nullable LocalDate firstDay, @Nullable LocalDate lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        /**
+         * Each date counts on its own; a value of 0 or less means the template does not set it.
+         */
+        static AllowedRange fromTemplate(CalendarTemplateModel calendar) {
+            LocalDate firstDay = calendar.getStartDate() > 0
+                    ? DateTimeUtils.toLocalDate(calendar.getStartDate())
+                    : null;
+            LocalDate lastDay = calendar.getEndDate() > 0
+                    ? DateTimeUtils.toLocalDate(calendar.getEndDate())
+                    : null;
+            // No day can satisfy a start after the end, so such a pair is treated as no limit
+            // rather than leaving a calendar in which nothing can be selected.
+            if (firstDay != null && lastDay != null && firstDay.isAfter(lastDay)) {
+                return UNLIMITED;
+            }
+            return new AllowedRange(firstDay, lastDay);
+        }
+
+        boolean contains(LocalDate date) {
+            return nearest(date).equals(date);
+        }
+
+        /**
+         * Returns the date itself when it is allowed, otherwise the bound it lies beyond.
+         */
+        LocalDate nearest(LocalDate date) {
+            if (firstDay != null && date.isBefore(firstDay)) {
+                return firstDay;
+            }
+            if (lastDay != null && date.isAfter(lastDay)) {
+                return lastDay;
+            }
+            return date;
+        }
+
+        boolean hasSameBounds(AllowedRange other) {
+            return Objects.equals(firstDay, other.firstDay) && Objects.equals(lastDay, other.lastDay);
+        }
+    }
 }
